A screen recording of the AR scene has no upper bound today: it runs until someone stops it, so a forgotten session keeps growing the video file. Let the owner of the recorder ask for a maximum length, a maximum file size, or both, before starting, and be told once when either is reached. From then on the live preview must keep drawing normally while no more frames go into the video; stopping remains the owner's job. Recordings started without any limit must behave exactly as they do now.

The recorder is configured in one stretch: the profile is set, then the output path, then the orientation hint, and then `prepare()` is called. Nothing in that stretch gives the platform a bound on duration or size, and the class holds no state about one. A session therefore ends only when `releaseEngine` reaches `mRecorder.stop()`. For short shareable clips that is awkward, because the owner has to run a separate timer and can only estimate the size of the file.

`MediaRecorder` already offers what is needed: `setMaxDuration` and `setMaxFileSize`, plus an info callback that reports when either has been reached. The platform knows the encoded size and the media time, so its answer is better than anything I can work out in `render`. Counting frames against `FRAME_RATE`, for instance, would treat 1800 frames as 60 seconds, which is wrong as soon as the scene draws at another pace. Comparing `timeStamp` values would handle duration but say nothing about size.

Setting the two values is not enough on its own. When a limit is hit, the platform stops taking data asynchronously, but `render` would carry on calling `engine.makeCurrent()`, drawing the scene again and submitting the result to a surface that probably has no active consumer. At best that is a wasted second draw per frame. At worst the buffer swap blocks or fails and drags the preview down with it. So `render` has to know that the limit has passed, and it should return after the preview draw and before the switch to the recorder surface.

I keep the limits on the render object rather than adding them to the arguments of the start call. Those arguments are positional, and `InsightArRecorder` creates this object with a no-argument constructor, so one extra method fits the present usage and leaves every existing call compiling unchanged. A single `setRecordingLimits` takes both values and the listener, since they only make sense together. It applies from the next start, because a prepared recorder no longer accepts new limits.

Take a limit of 15000 ms and a frame that arrives after the platform has reported that limit. Under the present lines there is no such limit to set, and the frame is drawn for the preview, then the recorder surface is made current and the scene is drawn there too. Under the new lines `mLimitReached` is true by then, so the frame gets `player.update()` and the preview draw, and `render` returns. A frame that arrives before the report still takes both draws, exactly as now.

Now take both limits at 0, which is also what the fields hold when nobody calls the new method. `applyLimits` clears the flag and returns before it touches the recorder, so neither setter is called and no info listener is installed. `render` then sees false on every frame and continues into `engine.makeCurrent()`. A negative value is treated the same way as 0, and a call with 0 ms and 5,000,000 bytes sets only the size limit.

The callback needs some care. The platform may report the same event more than once, for example for the audio and the video track, and with both limits set either could follow the other. The first report sets the flag and notifies the listener; later ones are ignored. Other info codes are ignored as well. The flag is volatile because the callback arrives on the looper of the thread that created the recorder, or on the main looper, while `render` probably runs on a drawing thread. The listener is captured when the limits are applied, so replacing it mid-recording affects only the next session.

There are two points about lifetime. The flag must be cleared for each recording, otherwise a second session on the same object would never write a frame; doing that in `applyLimits`, which runs on the way to every `prepare()`, covers it. In `releaseEngine` the info listener is cleared beside the error listener, so that an event still queued when the owner stops does not reach someone who has already moved on.

Reaching a limit does not finish the session. I leave `stop()` to the owner, because tearing down the EGL surface from the callback's thread could race with a frame being drawn, and the interface comment says that stopping is still required to complete the file. Whether the owner may stop directly from inside the callback depends on how the base class handles threads, which still has to be checked. A frame or two may also reach the surface between the platform's cut-off and the report; I accept that, since the platform decides what goes into the file.

A test should pin down that with no limits the recorder receives neither setter call nor an info listener, and that each limit is passed on alone when the other is 0. It should also send the duration event twice and expect one notification, check that `render` then draws once per frame and never makes the recorder surface current, and start a second recording to confirm that both draws are back. The two comments that describe two draws per frame need the exception added, since they would otherwise be false after a limit.

@@ -3,7 +3,8 @@
  * MediaRecorder. createRecorderEngine configures and starts the recorder from the arguments passed
  * to start, then wraps its surface in a SurfaceEngine that shares the given EglContext. render
  * draws each frame twice: once to the current preview target and once, with a timestamp, to that
- * surface. After BaseRender releases the EGL engine, releaseEngine stops and frees the recorder.
+ * surface. Once an optional recording limit is reached, only the preview is drawn.
+ * After BaseRender releases the EGL engine, releaseEngine stops and frees the recorder.
  */
 package com.netease.insightar.refactor.recorder;
 
@@ -43,6 +44,60 @@
     private static final int FRAME_RATE = 30;
 
     private MediaRecorder mRecorder;
+
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+    private OnLimitReachedListener mLimitListener;
+    private volatile boolean mLimitReached;
+
+    /**
+     * Called at most once per recording, on the looper of the thread that created the recorder or
+     * else on the main looper. The recording must still be stopped to complete the file.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
+
+    /**
+     * Applies from the next start. A limit of zero or less means no limit; listener may be null.
+     */
+    public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes, OnLimitReachedListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mMaxFileSizeBytes = maxFileSizeBytes;
+        mLimitListener = listener;
+    }
+
+    /**
+     * Must run after setProfile and before prepare, the only time MediaRecorder accepts limits.
+     */
+    private void applyLimits(MediaRecorder mediaRecorder) {
+        mLimitReached = false;
+        if (mMaxDurationMs <= 0 && mMaxFileSizeBytes <= 0) {
+            return;
+        }
+        if (mMaxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        final OnLimitReachedListener listener = mLimitListener;
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                boolean limitHit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                // The same limit may be reported more than once.
+                if (!limitHit || mLimitReached) {
+                    return;
+                }
+                mLimitReached = true;
+                if (listener != null) {
+                    listener.onLimitReached();
+                }
+            }
+        });
+    }
 
     /**
      * The output file must already exist, or an IOException is thrown before any recorder is
@@ -95,6 +150,7 @@
             mediaRecorder.setProfile(mProfile);
             mediaRecorder.setOutputFile(param.getVideoSavedPath());
             mediaRecorder.setOrientationHint(0);
+            applyLimits(mediaRecorder);
             mediaRecorder.prepare();
         } catch (IOException e) {
             Logger.error(TAG, "MediaRecorder failed on prepare() " + e.getMessage());
@@ -196,6 +252,7 @@
         // stop recording
         if (mRecorder != null) {
             mRecorder.setOnErrorListener(null);
+            mRecorder.setOnInfoListener(null);
             mRecorder.setPreviewDisplay(null);
             try {
                 mRecorder.stop();
@@ -212,7 +269,7 @@
     /**
      * The first draw goes to the surface current for the preview. makeCurrent then switches to the
      * recorder surface, and the presentation time is set before swapBuffers hands the frame to the
-     * encoder.
+     * encoder. After a recording limit is reached, only the first draw takes place.
      */
     @Override
     public void render(ArPlayerWrapper player, int textureId, long timeStamp) {
@@ -222,6 +279,9 @@
         player.update();
         //渲染预览
         player.render(textureId);
+        if (mLimitReached) {
+            return;
+        }
         engine.makeCurrent();
         //渲染录屏
         player.render(textureId);
